When the 20-second countdown runs out on a question, the round deducts 40 points and unlocks the next button, but it never shows which option was right. A wrong tap does highlight the correct option, so a player who runs out of time learns less than one who guesses. On a timeout, the correct option should be highlighted in the same way as after a wrong tap.

When the countdown ends, `CounterClass.onFinish` sets the timer text to "Time is up", takes 40 off `score405`, locks the four option buttons and makes `button5` clickable. Its own comment says plainly that, unlike a wrong tap, no correct option is highlighted. The wrong-tap path in each option listener reads `currentQ.getANSWER()` and marks the other button whose text equals it with `corner2`. A timeout has no tapped button, so nothing ever marks the answer. This gap exists because the highlighting logic sits inside the four listeners and `onFinish` has no copy of it.

I want a small activity method that checks all four buttons in order against the stored answer and gives the first match the `corner2` background. `onFinish` will call it right after showing "Time is up". Because `CounterClass` is a non-static inner class, it can call a private method of the activity directly. I considered copying the if/else chain into `onFinish`. A separate method keeps the timer callback short, and it states the behaviour in one place. I am not refactoring the four listeners to use the new method, because their chains deliberately skip the tapped button, and changing them is outside this feature. My method compares with `getText().equals(s1)`, the same way the listeners do, so a timeout highlights exactly the option a wrong tap would highlight on the same question.

Edge cases: if no option text equals the answer, nothing is highlighted, which matches the wrong-tap behaviour. `onFinish` fires only when the countdown completes. Tapping an option cancels the timer, so the highlight cannot land on a question that was already answered. `onBackPressed` and `onDestroy` also cancel it, so nothing is drawn on a closing screen. The highlight goes away on the next question, because `setQuestionView` resets all four backgrounds to `corner1` before the player sees the new options. The score, the lock on the options and the unlock of `button5` do not change.

For example, take a score of 80 and a question whose answer is the text on `button3`, with the player letting the timer expire. Today the score drops to 40, the timer shows "Time is up", and all four options keep `corner1`. With the new method, the score still drops to 40 and the text is the same, but `button3` turns `corner2`. If the answer text matches none of the four options, the result is the same as today.

A test should let the countdown finish on a question whose answer is the third option. It should then check that `button3` has the `corner2` background, that the other three keep `corner1`, and that the score fell by 40. A second test should check that answering before the timeout never triggers the highlight from `onFinish`. I also replace the comment in `onFinish`, since its claim that nothing is highlighted will no longer be true.

@@ -345,6 +345,32 @@
 
     }
 
+    /**
+     * Marks with corner2 the first of the four options, in button order, whose text equals the
+     * stored answer of currentQ; if no option matches, no button is highlighted.
+     */
+    private void showCorrectAnswer()
+    {
+        String s1 = currentQ.getANSWER();
+
+        if ((button1.getText().equals(s1)))
+        {
+            button1.setBackgroundResource(R.drawable.corner2);
+        }
+        else if ((button2.getText().equals(s1)))
+        {
+            button2.setBackgroundResource(R.drawable.corner2);
+        }
+        else if ((button3.getText().equals(s1)))
+        {
+            button3.setBackgroundResource(R.drawable.corner2);
+        }
+        else if ((button4.getText().equals(s1)))
+        {
+            button4.setBackgroundResource(R.drawable.corner2);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -384,8 +410,9 @@
         {
 
             // Counts an unanswered question as wrong: 40 off, options locked and button5 enabled,
-            // but unlike a wrong tap no correct option is highlighted.
+            // and, as after a wrong tap, the correct option is highlighted.
             times.setText("Time is up");
+            showCorrectAnswer();
             score405 = score405 - 40;
             scored.setText("Score : " + score405);
             button1.setClickable(false);
